The test helper that answers a runtime permission prompt only works when the screen asks for exactly one permission. It checks and grants the first requested permission, but it always reports a single result, even when the request named several. The screen then gets a results array shorter than the names array. Depending on how the activity reads the answer, this either crashes or leaves the extra permissions unanswered. Tests need a prompt that asks for several permissions at once to be answered as the system would: one result per requested permission, granted for those the user allows.

Today `allow` takes the last permission request the activity made, asserts that `requestedPermissions[0]` equals the one permission it was given, and grants that permission at application level. It then dispatches an answer to the activity. The answer carries the full `requestedPermissions` array as the names extra, but the results extra is a literal `new int[]{PackageManager.PERMISSION_GRANTED}`. The comment above the assertion admits the limit: only the first requested permission is checked and answered, because the results array holds one grant.

That is harmless while every screen asks for one permission at a time. As soon as a screen asks for two together, say a camera permission and a storage permission, the names array has length 2 and the results array has length 1. `onRequestPermissionsResult` code that indexes `grantResults` by position then throws `ArrayIndexOutOfBoundsException` on the second permission. The AndroidX result launchers pair names with results by index, so they are probably affected the same way. Even code that only reads index 0 gets an answer no real device would send, because the system always returns one result per requested name. The test then exercises a situation the app never meets.

The helper should take any number of permissions and build a results array as long as the request. The permissions the test names get `PERMISSION_GRANTED`. Anything requested beyond them gets `PERMISSION_DENIED`. I fill the array with denied first and then overwrite the leading slots with granted. A fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`, so leaving the tail unfilled would silently grant everything. Only the named permissions are granted through `grantPermissions`, which is varargs in Robolectric's application shadow. Permissions reported denied therefore also fail the app's later `checkSelfPermission`, which keeps the two views consistent.

I considered a stricter check, where the given permissions must equal the whole request. That would break every existing call of the form `allow(a, p)` made against a screen that asks for `p` plus something else, and the helper's check accepts those calls today. It would also leave no way to allow one permission and deny another. I also considered accepting the named permissions anywhere in the request. That would loosen today's check, because a one-argument call whose permission is second in the request would start passing. So the rule is a prefix match: the given permissions must be the first ones requested, in order. For a single argument this is exactly today's condition, `requestedPermissions[0]` equal to the permission.

Switching the parameter to `String... permissions` keeps every existing two-argument call compiling with the same meaning. A zero-length call could not be written before. It would now be accepted syntactically, so I assert that at least one permission is given rather than silently answering "deny all". A call naming more permissions than were requested fails with a message showing what the screen actually asked for, instead of an `IndexOutOfBoundsException` from `subList`.

The one change a caller can notice on success is the shape of the answer when a screen asks for several permissions. Today a request for [CAMERA, WRITE_EXTERNAL_STORAGE] answered with `allow(a, CAMERA)` yields results [0]. Afterwards the same call yields [0, -1], and `allow(a, CAMERA, WRITE_EXTERNAL_STORAGE)` yields [0, 0] with both granted. A request for [READ_CONTACTS] answered with `allow(a, READ_CONTACTS)` yields [0] both before and after. On failure the message also changes: it now compares lists rather than single strings.

The assertion compares `Arrays.asList(permissions)` with the matching `subList` of the request, so a mismatch prints both lists. That needs a `java.util.Arrays` import, which the file does not yet have. The same class also provides `fill` and `toString`. I rewrite the Javadoc and the two inline comments, because the old "single grant" wording would become false.

A test should pin down the multi-permission case: a screen requesting two permissions, answered by naming both, reacts as if both were allowed. It should also check that naming only the first leaves the second reported denied and ungranted at application level. The existing single-permission tests should keep passing unchanged, which confirms the one-argument path still behaves as before.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -287,16 +288,28 @@
         idle();
     }
 
-    /** The user answers the last permission prompt with Allow (the system then reports it). */
-    static void allow(Activity a, String permission) {
+    /**
+     * The user answers the last permission prompt with Allow for the given permissions (the system
+     * then reports it). They must be the first ones the screen asked for, in the same order; any
+     * permission asked for after them is reported denied.
+     */
+    static void allow(Activity a, String... permissions) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // Only the first requested permission is checked and answered, since the results array
-        // below holds a single grant.
-        assertEquals(permission, r.requestedPermissions[0]);
-        // Granting at application level makes later permission checks by the app pass as well.
-        shadowOf(a.getApplication()).grantPermissions(permission);
+        // The given permissions are checked against the start of the request, so naming only the
+        // first one still works when the screen asks for several at once.
+        assertTrue("no permissions to allow", permissions.length > 0);
+        assertTrue("asked for " + Arrays.toString(r.requestedPermissions), permissions.length <= r.requestedPermissions.length);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(r.requestedPermissions).subList(0, permissions.length));
+        // Granting at application level makes later permission checks by the app pass as well;
+        // the permissions reported denied stay ungranted.
+        shadowOf(a.getApplication()).grantPermissions(permissions);
+        // The system reports one result per requested permission, in the order of the request. A
+        // new int array is all PERMISSION_GRANTED, so it is filled with denials first.
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, permissions.length, PackageManager.PERMISSION_GRANTED);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The "@android:requestPermissions:" target is the one an activity routes to
         // onRequestPermissionsResult, so the screen gets the answer through its normal callback.
         shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", r.requestCode, Activity.RESULT_OK, answer);
